When a course is added or deleted, or a teacher application is handled, the school course list falls back to its first 15 rows. Someone who has scrolled through four pages and deletes one course loses their place and has to load everything again. If that request fails, paging has already returned to page 1, so scrolling on fetches pages that are already on screen.

After these events the list should be brought up to date while keeping as many pages as were loaded. If the update fails, the list and its paging should stay as they were. Pull-to-refresh should still return to page 1.

The three subscriber methods all do the same two things: they set page to 1 and call getInfo(false). The comment above the first one says what follows, namely that the list is replaced and any pages appended earlier are dropped. That suits a pull-to-refresh, where the user asks to start over. It does not suit an event, which only says that something in the list has changed while the user is somewhere in the middle of it.

Take 60 courses with four pages loaded, so page is 4 and rows is 15. Deleting one course today sets page to 1 and asks for 15 rows, and the user is left with 15 of the 45 or more rows they were looking at. What I want is that the same event asks for pages 1, 2, 3 and 4 again, gathers 15, 15, 15 and 14 courses, and puts the 59 into the list with page still at 4.

The failure case is worse than the lost place. The handler sets page to 1 before the request has any answer, and the comment in OnFailure confirms that a failed refresh leaves page at 1. The four pages are then probably still in the adapter, so the next load more goes to page 2 and very likely appends courses that are already there. With the new behaviour page is not touched until a reload has finished, apart from giving back a page that a dropped load more had claimed, so after a failure the next load more asks for page 5.

The cheap way would be one request with pageSize set to page times rows. I do not want that, because the server may cap the page size, and that would have to be checked on a side I do not control. A cap would silently shorten the list and put it out of step with page. Reading the pages one after another sends only pageNo values and a pageSize that the screen already sends. It costs one request per loaded page, which is acceptable for something that happens only after an event.

The courses are collected in a separate ArrayList and handed to adapter.setData once, at the end. Filling the adapter page by page would shrink the list to 15 rows first and then grow it, which is the very jump I am trying to remove. Because a deletion shifts every later course up by one, all pages from the first must be read again; refreshing only the last page would leave a gap or a repeat.

The chain stops early at an empty page. That matters because page can run past the end of the data: a load more that finds nothing probably leaves page advanced. It also matters when a deletion empties the last page. With 46 courses on four pages, deleting one leaves 45, so page 4 comes back empty and page becomes 3. The next load more then asks for page 4 again, where a newly added course would appear. Page 1 is the exception, since an empty first page simply means an empty list and page stays at 1.

Several requests in a row open a longer window in which other things can happen, so I need a rule for what counts as current. Each reload takes a new reloadId, and every getInfo request remembers the value it was sent under. If the two differ when the answer arrives, the rows are not used and only the matching indicator is stopped. Without that last step the footer or header of a dropped request could keep spinning. A second event during a reload raises reloadId as well, so the older chain ends at its next answer and a fresh one starts from page 1.

A load more that is on its way when an event arrives needs special care. onLoadMore advances page before the request, so with four pages shown page is already 5. Since its answer is going to be dropped, the reload gives that page back first and works with 4. The loadingMore flag exists for this, and the early return in OnFailure keeps the dropped request from subtracting a second time.

The opposite order is simpler. While a reload runs, onLoadMore stops its footer and returns, because appending page 5 to a list that is about to be replaced by pages 1 to 4 would lose it while page claimed it was there. The user can scroll again once the reload is done. A pull-to-refresh does the reverse and wins over a running reload, since asking for page 1 is an explicit wish; clearing reloading is enough to make the chain's next answer do nothing.

I keep the reload apart from getInfo instead of giving getInfo a third mode. Its two cases are tied to the indicators and to the page that onLoadMore has already advanced, and a chained request shares neither. The reload does dismiss loadingDialog, because an event may arrive before the very first request is answered, and that answer would then be dropped. It shows the same kind of failure notice as the screen's other course query.

For the rest of the program nothing changes in how the screen is used. SchoolManagerKeChengFragment opens it with a plain Intent, and TimetableTest waits for it after a click; neither passes anything about paging. The event methods keep their names and parameters, so whoever posts the events is unaffected. The comments that say events go back to page 1 have to be reworded, as they would no longer be true.

A test should load several pages, post a delete event and check that pageNo runs from 1 to the old page and that the list is replaced once. It should also fail the second of those requests and check that page and the rows are as before. Two more cases are worth pinning down: an event during a load more, where the next load more must ask for the page that was dropped, and a pull-to-refresh during a reload, which must end with page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Lists school courses page by page in an XRecyclerView, fetching Gloable.i_o_listLiveApp with
- * pageNo and a pageSize of 15. Pull-to-refresh and three EventBus events reset to page 1 and
- * replace the list, while loading more requests the next page and appends it. initData registers
+ * pageNo and a pageSize of 15. Pull-to-refresh resets to page 1 and replaces the list, while
+ * loading more requests the next page and appends it. Three EventBus events read all the pages
+ * loaded so far again and keep that depth. initData registers
  * with EventBus, which onDestroy undoes, and a loading dialog covers the first request.
  */
 package com.hyphenate.homeland_education.ui;
@@ -26,6 +27,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,14 +41,21 @@
     LoadingDialog loadingDialog;
 
     /**
-     * page is the 1-based page of the latest request; rows is sent as pageSize.
+     * page is the 1-based page of the latest getInfo request, or the last page kept by a finished
+     * reload; rows is sent as pageSize.
      */
     int page = 1, rows = 15;
+
+    /**
+     * reloadId counts the reloads started by events; an answer to an older request is dropped.
+     */
+    int reloadId = 0;
+    boolean reloading = false, loadingMore = false;
 
     @Override
     protected void initData() {
         // Paired with the unregister in onDestroy; while registered, each of the three @Subscribe
-        // methods below reloads from page 1.
+        // methods below reloads the pages loaded so far.
         EventBus.getDefault().register(this);
         init();
     }
@@ -63,26 +72,90 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * Resetting page to 1 makes getInfo(false) replace the list, dropping any pages appended
-     * earlier.
-     */
     @Subscribe//新增学校课程
     public void onAddKechengEvent(AddKechengEvent event) {
-        page = 1;
-        getInfo(false);
+        reloadLoadedPages();
     }
 
     @Subscribe//删除课程
     public void onDeleteCourseEvent(DeleteCourseEvent event) {
-        page = 1;
-        getInfo(false);
+        reloadLoadedPages();
     }
 
     @Subscribe
     public void onOperateTeacherApplyEvent(OperateTeacherApplyZiGeEvent event) {
-        page = 1;
-        getInfo(false);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reads every page loaded so far again, so the list keeps its depth.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        reloading = true;
+        // The answer to a load more still on its way will be dropped, so its page is given back.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        reloadPage(reloadId, 1, new ArrayList<ResourceBean>());
+    }
+
+    /**
+     * Adds one page to reloaded and goes on to the next; the list is replaced after the last one.
+     */
+    private void reloadPage(final int id, final int pageNo, final List<ResourceBean> reloaded) {
+        String[][] map = {
+                {"pageNo", String.valueOf(pageNo)},
+                {"pageSize", String.valueOf(rows)},
+        };
+        BaseClient.get(this, Gloable.i_o_listLiveApp, map, new BaseClient.StringHandler() {
+            @Override
+            public void OnSuccess(BaseBean baseBean) {
+                if (recycler == null || !reloading || id != reloadId) {
+                    return;
+                }
+                resourceBeanList = J.getListEntity(baseBean.getData(), ResourceBean.class);
+                reloaded.addAll(resourceBeanList);
+                boolean isEmpty = resourceBeanList.size() == 0;
+                if (!isEmpty && pageNo < page) {
+                    reloadPage(id, pageNo + 1, reloaded);
+                    return;
+                }
+                reloading = false;
+                // An empty page is not kept, so the next load more asks for it again.
+                page = isEmpty && pageNo > 1 ? pageNo - 1 : pageNo;
+                loadingDialog.dismiss();
+                adapter.setData(reloaded);
+            }
+
+            @Override
+            public void OnFailure(Response<String> response) {
+                // The list and page stay as they were before the reload.
+                if (recycler != null && reloading && id == reloadId) {
+                    reloading = false;
+                    loadingDialog.dismiss();
+                    T.show("查询学校课程失败");
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(String response) {
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of a getInfo request whose answer is dropped.
+     */
+    private void stopIndicator(boolean isLoadMore) {
+        if (recycler != null) {
+            if (isLoadMore) {
+                recycler.loadMoreComplete();
+            } else {
+                recycler.refreshComplete();
+            }
+        }
     }
 
     /**
@@ -102,12 +175,21 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Going back to page 1 takes the place of a reload that is still running.
+                reloading = false;
+                loadingMore = false;
                 page = 1;
                 getInfo(false);
             }
 
             @Override
             public void onLoadMore() {
+                // The running reload is about to replace the list, so nothing is appended now.
+                if (reloading) {
+                    recycler.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // page advances before the request and OnFailure steps it back. For example, from
                 // page 2 a failed load goes to 3 and back to 2, so the next scroll retries page 3.
                 page = page + 1;
@@ -120,6 +202,7 @@
      * 查询学校课程
      */
     private void getInfo(final boolean isLoadMore) {
+        final int id = reloadId;
         String[][] map = {
                 {"pageNo", String.valueOf(page)},
                 {"pageSize", String.valueOf(rows)},
@@ -127,6 +210,13 @@
         BaseClient.get(this, Gloable.i_o_listLiveApp, map, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if (id != reloadId) {
+                    stopIndicator(isLoadMore);
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 // A null recycler means the views have been unbound, so the response is ignored.
                 if (recycler != null) {
                     loadingDialog.dismiss();
@@ -149,9 +239,15 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                // A reload has already given back the page of a load more that it overtook.
+                if (id != reloadId) {
+                    stopIndicator(isLoadMore);
+                    return;
+                }
                 // Only load more advanced page, so only it is rolled back; a failed refresh leaves
                 // page at 1.
                 if (isLoadMore) {
+                    loadingMore = false;
                     page--;
                 }
                 if (recycler != null) {
